When picking a video through the system chooser fails to give a file path, the compressor gets null and the log says nothing about why. The reason could be a secondary storage volume, a media document that is not a video, an unknown Uri scheme, a provider that returns no cursor, a missing row or an empty _data value. Only a thrown exception leaves a trace today, and that trace omits the Uri. Every null result should leave a debug message naming the Uri and the cause. Returned paths must stay the same.

getPath handles several cases. A file: Uri returns its path. An external-storage document with a "primary" volume maps under the external storage directory. A media document of type "video" is looked up by _ID in MediaStore. Any other content: Uri is queried directly. Every other branch ends in a bare return null. The external-storage branch returns null for any volume other than "primary". The media-document branch returns null for any type other than "video". The final fallthrough returns null for any scheme it does not know. None of these log anything, so when the fragment gets null for filePath, the log gives no hint which branch gave up.

getDataColumn has the same gap in a subtler way. It returns null in four cases: the resolver returns a null cursor, the cursor has no first row, the _data value itself is null, or the query throws. Only the last case logs, as "getDataColumn: " plus e.getMessage(). That message has no Uri and no stack trace, and for some provider exceptions the message is null. The three quiet cases are the ones most likely to matter on newer devices, where _data is often empty or the row is missing.

I want each null outcome to log once, at debug level, with the Uri and the specific cause. The existing call uses the inline tag "de_path". Since the number of log sites grows from one to several, I pull that tag into a private TAG constant with the same value, so anyone filtering on it still sees everything. For the MediaStore lookup the selection alone ("_id=?") does not show which document failed, so I log the selection arguments as well with Arrays.toString. That needs a java.util.Arrays import. I considered logging only in getPath, after getDataColumn returns null. But at that point the cursor-level cause is already lost, so the cursor cases have to be logged where they happen. The exception log switches to the Log.d overload that takes the Throwable, so the stack trace comes with it. The existing comment about providers without _data stays true, because getColumnIndexOrThrow still throws in that case and the catch still handles it.

Return values do not change in any branch. The successful cursor path still returns the string from getColumnIndexOrThrow. I only hold it in a local first so that a null value can be logged before it is returned. The empty-cursor and null-cursor branches still fall through to the same final return null. No new exception can escape, because the log calls only concatenate strings, and Arrays.toString accepts the null array that the plain content: path passes.

Two examples. A document id like "1234-5678:DCIM/a.mp4" on the external-storage authority has split[0] equal to "1234-5678". It returns null today with no output. With the change it still returns null and logs "getPath: unsupported storage volume 1234-5678 in " followed by the Uri. A media document "image:12" still returns null but logs "getPath: unsupported media type image in " plus the Uri. A content: Uri whose query finds no row logs "getDataColumn: no row for" with the Uri, the selection (null) and the args ("null"). A "video:" document whose id does not exist logs the MediaStore Uri, "_id=?" and the bracketed id.

The tests only check return values: the primary path, null for the card and the image, and the two /sdcard paths. They should all keep passing unchanged, since under the test runtime Log is a no-op or a captured stream. A useful extra test would capture log output for the card and image cases and assert that the volume or type name appears. That pins down that null results no longer pass silently.

@@ -8,10 +8,14 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.Arrays;
+
 /**
  * Turns the Uri that the system chooser returns into a file path.
  */
 public class FilePathUtils {
+
+    private static final String TAG = "de_path";
 
     /**
      * file: Uris give their path, external-storage documents ("primary:dir/name") a path under the
@@ -27,6 +31,7 @@
             if ("primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
+            Log.d(TAG, "getPath: unsupported storage volume " + split[0] + " in " + uri);
             return null;
         }
         if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
@@ -35,23 +40,34 @@
                 return getDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Video.Media._ID + "=?", new String[]{split[1]});
             }
+            Log.d(TAG, "getPath: unsupported media type " + split[0] + " in " + uri);
             return null;
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
         }
+        Log.d(TAG, "getPath: unsupported uri " + uri);
         return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+            if (cursor == null) {
+                Log.d(TAG, "getDataColumn: no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.d(TAG, "getDataColumn: no row for " + uri + " where " + selection
+                        + " " + Arrays.toString(selectionArgs));
+            } else {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                if (path == null) {
+                    Log.d(TAG, "getDataColumn: empty _data for " + uri);
+                }
+                return path;
             }
         } catch (Exception e) {
             // A provider without the _data column cannot give a path.
-            Log.d("de_path", "getDataColumn: " + e.getMessage());
+            Log.d(TAG, "getDataColumn: query failed for " + uri, e);
         }
         return null;
     }
